Analog sticks on the raw gamepad path report nothing inside the dead zone. Just past its edge they jump straight to the dead-zone fraction of full deflection, so small movements feel like a step. An opt-in mode is wanted that makes stick output rise smoothly from zero at the edge of the dead zone. The current behaviour stays the default.

In `onAxisChanged`, the first four axes are treated as sticks. Their dead zone comes from `gamepadSettings.deadZonePercent / 100`, and negative values are clamped to zero. When `magnitude <= deadZone` the axis sends 0. Otherwise it sends `offset * 32767`, rounded and clamped to ±32767. So the output is discontinuous at the edge of the dead zone. With a dead zone of 0.2, a value of 0.2 sends 0, but 0.25 sends round(8191.75) = 8192. A fifth of the travel is skipped the moment the stick leaves the dead zone, and fine aiming near centre is coarse.

The usual remedy is to rescale the range outside the dead zone so that the edge maps to 0 and full deflection still maps to 32767. The adjusted value is sign(offset) · (magnitude − deadZone) / (1 − deadZone). Players and integrators may rely on the present mapping, so I keep it as the default. The new mapping goes behind a public static flag on the handler that the hosting activity can set. Putting the option in `GamepadSettings` would be tidier, but that class belongs to the settings layer and probably has a stored format of its own, so I leave it alone.

The stick logic is written twice: once inside the `inputLock` block and once on the unsynchronised path. Both copies need the same branch, or the option would depend on whether input is synchronised. The edge cases are as follows. The branch runs only when `magnitude > deadZone`, so the adjusted magnitude is positive. If `deadZone` is 1 or more, `1 - deadZone` is not positive. Dividing by it would give infinity or a sign flip, so in that case I fall back to full deflection in the offset's direction. Raw values above 1 give an adjusted value above 1, and the existing `clampInt` holds those at ±32767. The trigger axes (index 4 and 5) are left as they are.

Worked example with the flag on and a dead zone of 0.2. A value of 0.25 gives 0.05 / 0.8 = 0.0625, which sends round(2047.9) = 2048 instead of 8192. A value of 1.0 gives 32767 in both modes. With the flag off, every output stays as today. A test should pin down all three: the value at the edge, the value at full deflection, and the unchanged default.

@@ -18,6 +18,8 @@
       AdFailureCallback, ListenerDispatcher, ValueSink {
    public final int type;
    public Object target;
+   // When set, stick values past the dead zone are rescaled so they start from zero at its edge.
+   public static volatile boolean rescaleStickDeadZone;
    public static final BasicServiceLocator EMPTY = new BasicServiceLocator(0, (byte) 0);
 
    public MultiplexHandler(int type, Object extra, Object target) {
@@ -332,6 +334,11 @@
 
                         if (magnitude <= deadZone) {
                            normalized = 0;
+                        } else if (rescaleStickDeadZone) {
+                           float range = 1.0F - deadZone;
+                           float adjusted = range > 0.0F ? Math.signum(offset) * (magnitude - deadZone) / range
+                                 : Math.signum(offset);
+                           normalized = MathUtils2.clampInt(MathUtils.roundToInt(adjusted * 32767.0F), -32767, 32767);
                         } else {
                            normalized = MathUtils2.clampInt(MathUtils.roundToInt(offset / 1.0F * 32767.0F), -32767, 32767);
                         }
@@ -418,6 +425,11 @@
 
                      if (magnitude <= deadZone) {
                         normalized = 0;
+                     } else if (rescaleStickDeadZone) {
+                        float range = 1.0F - deadZone;
+                        float adjusted = range > 0.0F ? Math.signum(offset) * (magnitude - deadZone) / range
+                              : Math.signum(offset);
+                        normalized = MathUtils2.clampInt(MathUtils.roundToInt(adjusted * 32767.0F), -32767, 32767);
                      } else {
                         normalized = MathUtils2.clampInt(MathUtils.roundToInt(offset / 1.0F * 32767.0F), -32767, 32767);
                      }
